The event details rows lose content without a trace. An image whose url fails to load leaves an empty space. The tile carousel drops every item that is not a graphic tile. Instagram feed and gallery entries without an image url vanish, and a rectangle banner without one draws nothing at all. Nobody can tell from the logs whether the content data or the network is at fault.

Each of these cases should leave a warning that says what was not shown and, for lists, at which positions. Recomposition alone must not repeat the missing-content warnings, logged image urls must omit their query strings, and what the rows draw and how taps behave must stay the same.

The renderers are tolerant on purpose: whatever they cannot draw, they skip. That suits a screen fed by remote content, but it also means that four quite different faults look the same from outside. There is an empty space or a shorter row, and nothing anywhere says why. I want to keep the tolerance and add a record of it.

The first gap is in the private Image helper. It calls AsyncImage with only a model, a null contentDescription and a modifier, so a failed request is never observed by this code. AsyncImage already offers an onError callback whose state carries the ErrorResult and its throwable. Using that callback leaves the model, description and modifier as they are, and I pass no error painter, so the drawn result does not change.

The second gap is the carousel. It narrows model.items with filterIsInstance<GraphicTileUiModel>() inside the LazyRow, and the existing comment explains that callback indices count within the filtered list. A dropped item is therefore more than a missing picture: every later tile reports a smaller index than its position in model.items. Someone who chases a tap that opens the wrong entry would want to know that an item was dropped, and where.

The third and fourth gaps come from null urls. In the Instagram feed and the gallery, the clickable sits on the image's modifier, so an entry with a null imageUrl has neither a picture nor a tap target. In renderRectangleBanner the image is the whole row, so a null url there means that nothing renders.

I considered logging every null url inside Image, since that would be one place instead of several. I reject it because null is a legitimate value for an optional image, and Image has no idea which row called it. A warning for each absent optional picture would bury the useful ones. Only the rows where a missing url removes a whole entry or the whole row should speak up, so the check belongs in those renderers, while Image reports only urls that were present and failed.

Logging straight from a composable body is the obvious trap, because the body can run again on any recomposition. I put the missing-content warnings in a LaunchedEffect keyed by the message text. An equal message does not restart the effect, so recomposing with the same data stays silent, while a model with different gaps produces a new message and a new warning. If a row leaves the composition and later returns, it warns again, which I accept; avoiding that would need state that outlives the row. LaunchedEffect emits no layout node, so it takes no space in the Column or beside the LazyRow.

The three lists share one check. It takes the row's label, the entries, a reason and a predicate that says whether an entry is drawn, and it collects the positions for which the predicate is false. Running it once per row, outside the lazy items, matters: a check inside the item lambda would run only for entries that scroll into view, and it would produce one line per entry instead of a single summary.

Take a carousel with the items tile, video, tile. At present two tiles are drawn, they report 0 and 1, and nothing is logged. With the check in place the same two tiles report the same indices, and one warning reads "Graphic tile carousel: 1 of 3 entries not drawn (not a graphic tile), positions [1]". The positions refer to model.items and not to the filtered list, because the source data is what has to be corrected. A carousel made only of tiles, or an empty one, gives an empty list of positions and therefore a null message, which logs nothing.

For a failed image, the log needs enough of the url to find the asset, but not all of it. A query string can carry values that do not belong in a log, and an inline data url can be very long. So the message keeps only the text before the first question mark, limited to 120 characters. If "banner.png?width=600" fails, nothing is recorded today; afterwards the warning reads "Image not loaded: banner.png" and has the throwable attached. An empty string is not null, so it still goes to AsyncImage as it does now, and it probably ends up in onError as a failed load.

These failure warnings are tied to load attempts and not to the composition. If an image is requested again and fails again, there is a second warning, and I think that is right because it was a second failure. A device that is offline will produce a warning for each image it tries to load. The attached throwable should normally be enough to tell that situation apart from a bad url.

For the logger itself I use java.util.logging. It comes with the Java platform, so no dependency is needed, and on Android its warnings reach the system log by default. It also works in a plain JVM test, where a Handler attached to the logger can collect the records. All the cases are at WARNING level, since each one means that supplied content was not shown. The logger is named EventDetailsRenderers, so the lines can be filtered together.

A test should pin down the exact carousel message for the three-item example, together with the unchanged indices 0 and 1. It should also check that a second recomposition with an equal model adds no record, and that a gallery in which every entry has a url logs nothing. A rectangle banner with a null imageUrl should give exactly one warning. For Image, a failing request with a query in its url should give a record whose message lacks the query and whose thrown value is the load error. No public signature changes, so existing callers need no adjustment.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,15 +56,63 @@
 import app.ui.UsefulInStoreUiModel
 import app.ui.VideoBannerUiModel
 import coil3.compose.AsyncImage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // The event details' rows (RennenoEventDetailsItem), one renderer a container kind: its texts, image and button, a
 // tap handed to the screen's event.
+
+/** Where the renderers report content they were given but did not show. */
+private val rendererLog: Logger = Logger.getLogger("EventDetailsRenderers")
+
+/** The most characters of an image url that a log line carries; an inline data url can be very long. */
+private const val MAX_LOGGED_URL_LENGTH = 120
 
 @Composable
 private fun Image(url: String?, modifier: Modifier = Modifier.fillMaxWidth()) {
     // A null url draws nothing and takes no space. The default modifier fills the width; callers
     // pass a fixed size for thumbnails, icons and the QR code.
-    if (url != null) AsyncImage(model = url, contentDescription = null, modifier = modifier)
+    // A null url is not logged here, as many images are optional. Rows that lose an entry or
+    // everything without one log it themselves.
+    if (url != null) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { state -> logImageFailure(url, state.result.throwable) },
+        )
+    }
+}
+
+/** Logs a failed load, one warning an attempt. The url's query is left out, as it can carry private values. */
+private fun logImageFailure(url: String, cause: Throwable) {
+    val shownUrl = url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+    rendererLog.log(Level.WARNING, "Image not loaded: $shownUrl", cause)
+}
+
+/**
+ * Logs [message] as a warning, or nothing when it is null. The effect is keyed by the text, so a
+ * recomposition with the same message stays silent. A row that leaves the composition and comes
+ * back logs again.
+ */
+@Composable
+private fun LogGap(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) rendererLog.warning(message)
+    }
+}
+
+/**
+ * Logs one warning for all the [entries] of a row that [isDrawn] rejects, with their positions in
+ * [entries]. Call it once a row, outside the lazy items, so entries not yet scrolled to count too.
+ */
+@Composable
+private fun <T> LogSkippedEntries(row: String, entries: List<T>, reason: String, isDrawn: (T) -> Boolean) {
+    val skipped = entries.indices.filterNot { isDrawn(entries[it]) }
+    LogGap(
+        if (skipped.isEmpty()) null
+        else "$row: ${skipped.size} of ${entries.size} entries not drawn ($reason), positions $skipped"
+    )
 }
 
 @Composable
@@ -88,6 +137,8 @@
     onButtonClick: (Int) -> Unit,
     itemModifier: Modifier,
 ) {
+    // The logged positions count within model.items, unlike the indices handed to the callbacks.
+    LogSkippedEntries("Graphic tile carousel", model.items, "not a graphic tile") { it is GraphicTileUiModel }
     LazyRow {
         // filterIsInstance keeps only the tiles, and the index handed to the callbacks counts
         // within that filtered list. For items [tile, video, tile], the second tile reports 1, not
@@ -195,6 +246,8 @@
         // sits on the image's modifier, so an entry with a null url has neither a picture nor a
         // tap target.
         LazyRow { itemsIndexed(model.items) { index, item -> Image(item.imageUrl, Modifier.size(120.dp).clickable { onClick(index) }) } }
+        // Such entries leave no mark on the screen, so the log is the only place they show up.
+        LogSkippedEntries("Instagram feed", model.items, "no image url") { it.imageUrl != null }
     }
 }
 
@@ -214,6 +267,7 @@
         model.title?.let { Text(it, Modifier.padding(16.dp), color = model.titleColor) }
         // Works like the Instagram feed, with 200dp images and the title in titleColor.
         LazyRow { itemsIndexed(model.items) { index, item -> Image(item.imageUrl, Modifier.size(200.dp).clickable { onClick(index) }) } }
+        LogSkippedEntries("Image gallery", model.items, "no image url") { it.imageUrl != null }
     }
 }
 
@@ -253,6 +307,8 @@
 @Composable
 fun renderRectangleBanner(model: RectangleBannerModel, onClick: () -> Unit) {
     // Only the image is drawn. With a null url nothing renders, so there is also nothing to tap.
+    // The whole row is lost then, which is worth a warning.
+    LogGap(if (model.imageUrl == null) "Rectangle banner: no image url, nothing drawn" else null)
     Image(model.imageUrl, Modifier.fillMaxWidth().clickable(onClick = onClick))
 }
 
